The sales report gives no feedback when "Arquivar" is pressed. The orders are copied and removed in the database, but the screen keeps showing the old rows and the old total until the user switches tabs. The user cannot tell whether anything happened. Separately, the list shown when the screen opens depends on which of the two loads finishes last, so it can show archived orders while "Finalizados" is selected. After archiving, the user should see how many orders were archived and how many cancelled ones were discarded. The report should refresh, and the list and total should always match the selected tab.

Today onStart checks rbFinalizados and then starts listar_arquivados and listar_finalizados together. Each of those callbacks ends by writing txTotal and setting a new HAdapter on listView, whichever tab is selected. The comment before the two calls even says that the callback that runs last decides which list is shown first. Suppose the archived load answers after the active one. The screen then shows the archived rows and their total while the Finalizados radio button is still checked. That mismatch sits in plain sight in these lines.

The archive button has a related gap. Its single-value callback walks listafinalizados. For each finalizado or whatsapp order it copies the item to pedidos_arquivados, overwrites status with arquivado and removes the entry from pedidos_ativos. In a second pass it removes the cancelado ones. After that the callback simply ends. Nothing tells the user what was done, and neither list is reloaded. Take a loaded list of finalizado 20.0, whatsapp 8.0 and cancelado 5.0. After the click the screen still shows three rows and the 20.0 total, although none of them exist in pedidos_ativos any more. listafinalizados also stays stale, so a second click walks the same three items again. It rewrites the archived copies and re-removes keys that are already gone.

I want two visible results. First, a short message after archiving, with the number of orders archived and the number of cancelled orders discarded. Second, a refresh, so that the list and total reflect the database again. For the refresh, the obvious route the code suggests is to call listar_finalizados after archiving. That only works if the tab currently shown is Finalizados. If the user is on Arquivados, the archived list also grew by 28.0 in the example. Reloading only one list either leaves the other stale or, because every load sets the adapter, jumps the screen to a tab the user did not pick.

So I reload both lists after archiving. I make each load fill its own list every time, but touch txTotal and listView only when its own radio button is checked. The same guard fixes the startup race for free. rbFinalizados is checked before the loads start, so only the active-orders callback writes the screen, whichever answers first. The click listeners keep working because a RadioButton is checked by its click before the OnClickListener runs. When listar_arquivados is called from rbArquivados, rb_arquivados is already checked when the data arrives.

The guard reads the checked state when the data arrives, not when the load starts. Suppose the user switches tabs while a load is in flight. The stale load then finds its button unchecked and leaves the screen alone, while the load started by the click takes over. The list fields are still refilled in every case. That matters for listafinalizados, since the archive button acts on it even when the archived tab is showing.

For the counts, I keep two ints local to the archive callback. One goes up after each copy-and-remove of a finalizado or whatsapp order, the other after each cancelado removal. An item whose status is something else counts in neither and stays in pedidos_ativos as before. When both counts are zero, nothing was written. In that case the callback shows a short "Nenhum pedido para arquivar" message and returns without reloading, since nothing changed. Otherwise it shows "Arquivados: 2 | Cancelados excluídos: 1" for the example, then calls both loads.

The reload reads the store node right after the writes have been queued. The Firebase client probably applies its own pending writes to its local view first, and it sends them before the new read in any case. So the fresh snapshot should no longer contain the archived and cancelled keys under pedidos_ativos, and should contain the new ones under pedidos_arquivados. In the example, the Finalizados tab then shows an empty list with a total of zero formatted by Comando.money. The archived total, when that tab is picked, includes the 20.0 and 8.0 orders.

Toast is the only new dependency. It is part of the Android widget package the file already draws Button, ListView and RadioButton from, so one import covers it. The text stays in Portuguese like the title and the total label. Nothing about the stored format changes. The same keys, the same setValue and removeValue calls and the same arquivado status are written. The total formulas are untouched, and the comment before the two load calls in onStart about which list shows first has to be rewritten, because it would become false.

A test should pin down a few things. First, with rbFinalizados checked, a completed archived load leaves the adapter on listafinalizados and does not overwrite txTotal. Second, checking rb_arquivados and completing its load switches both. Third, archiving the three-item example produces the 2 and 1 counts and a reload. The activity is already built through Robolectric in the existing tests, which helps. The Firebase callbacks would probably need to be driven by hand or stubbed to make these cases deterministic.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -87,8 +88,8 @@
         // below.
         rbFinalizados.setChecked(true);
 
-        // Both loads start together; each ends by setting its own adapter, so whichever callback
-        // runs last decides which list is shown at first.
+        // Both loads start together; each refills its own list, but only the load whose radio
+        // button is checked sets the total and the adapter, so Finalizados is what shows first.
         listar_arquivados();
         listar_finalizados();
 
@@ -109,6 +110,11 @@
                 lojaref.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+
+                        // Counted so the user learns what the click did; both stay 0 when the
+                        // last load brought nothing to archive or discard.
+                        int arquivados = 0;
+                        int cancelados = 0;
 
                         //arquivar todos finalizados e whatsapp
                         for (Pedidos.ItemPedidos itemPedidos : listafinalizados) {
@@ -132,6 +138,7 @@
                                 lojaref.child("pedidos_arquivados").child(key_pedido).child("status").setValue("arquivado");
                                 //deleta em pedidos_ativos
                                 lojaref.child("pedidos_ativos").child(key_pedido).removeValue();
+                                arquivados++;
                             }
                         }
 
@@ -146,8 +153,22 @@
 
                                 //deleta em pedidos_ativos
                                 lojaref.child("pedidos_ativos").child(key_pedido).removeValue();
+                                cancelados++;
                             }
                         }
+
+                        // Nothing was written, so there is nothing to reload either.
+                        if (arquivados == 0 && cancelados == 0) {
+                            Toast.makeText(Relatorio.this, "Nenhum pedido para arquivar", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        Toast.makeText(Relatorio.this, "Arquivados: " + arquivados + " | Cancelados excluídos: " + cancelados, Toast.LENGTH_LONG).show();
+
+                        // Both lists are reloaded so the next click acts on fresh data; only the
+                        // checked tab's list and total reach the screen.
+                        listar_arquivados();
+                        listar_finalizados();
                     }
 
                     @Override
@@ -244,10 +265,15 @@
                     total += preco;
                 }
 
+                // Only the checked tab takes over the screen, so a load started for the other tab,
+                // or a reload after archiving, refreshes this list without showing it.
+                final RadioButton rbArquivados = findViewById(R.id.rb_arquivados);
+                if (!rbArquivados.isChecked()) return;
+
                 txTotal.setText("Total: R$ " + Comando.money(total));
 
-                // A new adapter is set on each load, so the list switches to archived orders even
-                // if the finalizados adapter was showing.
+                // A new adapter is set on each shown load, so the list switches to archived orders
+                // even if the finalizados adapter was showing.
                 listView.setAdapter(new HAdapter(Relatorio.this, listaarquivados));
             }
 
@@ -320,6 +346,11 @@
                     if (itemPedidos.getStatus().equals("finalizado")) total += preco;
                 }
 
+
+                // Same rule as the archived load: the list is refilled either way, but only shown
+                // while Finalizados is checked.
+                final RadioButton rbFinalizados = findViewById(R.id.rb_finalizados);
+                if (!rbFinalizados.isChecked()) return;
 
                 txTotal.setText("Total: R$ " + Comando.money(total));
 
